The search results list shows each matching verse or translation, but nothing marks where the searched words sit inside it. With long verses, especially the shortened ones shown for the third and fourth search types, the reader has to scan the whole text to find why a row matched. The list should be able to receive the text the user searched for and visibly mark every occurrence of it in each row. It should mark only the verse text, not the sure name or verse number in front of it. Screens that don't supply a search text must look exactly as they do today.

Today bindView fills each row from the cursor according to searchType. Type 1 takes the Aye column and type 2 takes TAye. Types 3 and 4 hide the address view and build one string from the sure name returned by getSure, a fixed separator with the word for verse, the NAye number and the Aye text, cut to 80 characters plus "..." when it is longer than 100. The result is cleaned by replacing the literal escaped double line break with a real line break and the right-to-left mark with a space, and is then set as plain text. The adapter only knows the cursor and the type. It never learns what the user typed, so it has nothing it could mark.

The missing piece is therefore the query itself. The search screen currently builds the adapter with the application context, the cursor and the type, and elsewhere reads searchType back from the adapter. I keep that three-argument constructor working exactly as before by having it delegate to a new four-argument constructor with a null query. A caller that passes a query gets highlighting. One that doesn't gets unchanged plain text, because the highlight step returns the string itself when there is no query. I add the query as a package-visible field next to searchType, matching how that field is exposed.

For the marking I use a SpannableString with a BackgroundColorSpan in Color.YELLOW on every occurrence, passed straight to item.setText, which accepts a CharSequence. I prefer a span to building HTML and going through a markup parser. The verse text can contain characters that would need escaping. The existing replacements deliberately produce real line breaks, and markup would collapse those. A span leaves the string untouched and only decorates ranges. The search moves forward with indexOf starting at the end of the previous match, so overlapping repeats are not double-marked and the loop always ends.

The query has to go through the same clean-up as the row text, or a query containing the right-to-left mark would never match a cleaned row. I move the two replace calls into a small static helper, clean. bindView uses it for t, and the constructor uses it for the query, which is also trimmed so stray surrounding spaces don't prevent a match. A query that is empty after trimming counts as no query. The helper is static so it can be called on the constructor argument without depending on instance state.

Types 3 and 4 need care. The string starts with the sure name and the verse number, and a query that happens to match part of the sure name or the number should not light up the label. So the prefix becomes its own local, and highlightFrom is set to the length of the cleaned prefix. Cleaning the prefix on its own gives the same length as it has inside the cleaned whole string, because the prefix ends with a space. An escaped line-break sequence can't straddle the join. The right-to-left replacement keeps lengths equal anyway. For types 1 and 2, highlightFrom stays 0 and the whole text is searched.

As an example, take type 1 with a cleaned Aye of "abc xyz abc" and the query "abc". Today the row shows the plain string. With the new lines it shows the same characters with yellow backgrounds on positions 0 to 3 and 8 to 11. For type 3 with a five-character sure name and NAye 12, the prefix is the name (5), the comma, space, the three letters and a space (6), "12 " (3) and " : " (3), so highlightFrom is 17. A match inside the name at position 2 is skipped, while a match in the verse from position 20 onward is marked. Without a query, both rows are identical to today.

There are edge cases. For types 3 and 4 the verse may already be cut at 80 characters. A word lying past the cut, or crossing it, simply isn't marked, which is correct since it isn't displayed. The default branch still leaves t null and fails in the clean step exactly as it failed in the replace calls before, so I don't touch that behaviour. The query is compared exactly as typed. Letter-shape variants that the database query might treat as equal would not be folded here, and that probably matches how the search itself compares text, though it still has to be checked in the activity.

Nothing else in the file needs to change: getSure, the address line, fonts and line spacing stay as they are. The new imports are Color, SpannableString, Spanned and BackgroundColorSpan from the Android framework the file already depends on. To use the feature, the search activity will later pass its query to the four-argument constructor. That belongs with that screen, not with this adapter.

A test should pin down several things. Without a query, setText receives the cleaned string unchanged. With a query, every non-overlapping occurrence after highlightFrom gets exactly one span with the right start and end. For types 3 and 4, a query matching the sure name produces no span inside the prefix. A query containing the right-to-left mark or surrounding spaces still matches the cleaned row. A whitespace-only query behaves like no query.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 class SearchAdapter extends CursorAdapter{
 
 	int searchType;
+	// Text the user searched for; null or empty means nothing is highlighted.
+	String query;
 	public SearchAdapter(Context context, Cursor c, int searchType) {
+		this(context, c, searchType, null);
+	}
+
+	public SearchAdapter(Context context, Cursor c, int searchType, String query) {
 		super(context, c);
 		this.searchType=searchType;
+		this.query=query==null ? null : clean(query).trim();
 	}
 
 	@Override
@@ -41,6 +52,7 @@
 		String s= getSure(idx, context);
 		address.setText(s+" : ");
 		String t = null;
+		int highlightFrom=0;
 		switch (searchType) {
 		case 1:
 			t=cu.getString(cu.getColumnIndex("Aye"));
@@ -58,17 +70,46 @@
 				ayeText=ayeText.substring(0, 80)+"...";
 			}
 			String aye=cu.getInt(cu.getColumnIndex("NAye"))+" ";
-			 t=s+"\u060c \u0622\u06cc\u0647 "+aye+" : "+ayeText;
+			String prefix=s+"\u060c \u0622\u06cc\u0647 "+aye+" : ";
+			// Only the verse part is searched for matches, not the sure name or number.
+			highlightFrom=clean(prefix).length();
+			 t=prefix+ayeText;
 			break;
 
 		default:
 			break;
 		}
-		t=t.replace("\\n\\n", "\n").replace("\u200F"," ");
+		t=clean(t);
 		item.setLineSpacing(0.2f, 1.3f);
 		item.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mitra.ttf"));
-		item.setText(t);
+		item.setText(highlight(t, highlightFrom));
 		item.setTag(cu.getPosition());
+	}
+
+	/**
+	 * Applies the same clean-up to row text and to the query: the escaped double line break becomes
+	 * one line break and the right-to-left mark becomes a space.
+	 */
+	private static String clean(String text){
+		return text.replace("\\n\\n", "\n").replace("\u200F"," ");
+	}
+
+	/**
+	 * Marks every occurrence of the query in text, starting at from, with a background colour.
+	 * Without a query the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text, int from){
+		if(query==null || query.length()==0){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int start=text.indexOf(query, from);
+		while(start>=0){
+			int end=start+query.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=text.indexOf(query, end);
+		}
+		return spannable;
 	}
 
 	/**
